Setting up the goods details page happens in one long method. It finds the views, wires the retry label, configures the web view and its progress bar, and finally decides between loading the details and showing the "no details" notice. These separate concerns are hard to follow or change in isolation, and the progress handling repeats the same call in two branches. Please restructure the setup so each concern can be read by itself and the repetition is gone. What users see, the order of the setup and the public setters must stay exactly as they are.

The setup method carries several jobs at once. It looks up mWeb and error as final locals, attaches the retry click, fetches the progress bar, applies WebViewUtils.webViewSetting, installs two clients and then branches on detailsUrl. The locals are final because the anonymous classes capture them, and that capture is what holds everything in a single body: any piece moved elsewhere loses sight of the two views.

So the first step is to let the two views outlive that method body. I make mWeb and error private fields, assigned at the point where the locals are declared today. Passing them as parameters would also work, but both pieces I want to separate need both views, so each signature would repeat the same pair. The method already reaches inflate without receiving it as an argument, so keeping these views on the fragment fits how the class works. The anonymous listeners then read the fields, which hold the same objects the locals held.

With that in place the method divides naturally at the progress bar. Everything from fetching mProg to installing the clients becomes initWeb, and the final decision about detailsUrl becomes loadDetails. The setup method ends by calling initWeb and then loadDetails. That order matters: the settings and both clients have to be in place before the first loadUrl, or an early failure or progress report could be missed. Today's sequence guarantees this and the two calls preserve it. Both fields are assigned before either call, so neither helper can meet an unset view.

The progress callback has an if and an else that differ only in the argument to setProgress. I fold them into one call with a conditional argument and keep the same comparison, 99 < newProgress. A report of 60 fails the comparison and sets the bar to 60 today, and it still does. A report of 100 passes and sets it to 0, as now. The boundary is 99 itself, which is not greater than 99 and therefore still shows as 99. The comment about resetting at 100 remains true.

In loadDetails I test for the empty case first and return from it, which removes the negated condition and leaves the normal load as the last statement. With detailsUrl null, the present code takes the else branch: the label becomes visible, gets the no-details text and is disabled, and nothing is loaded. The new code does the same three things in the same order and returns. With a non-empty detailsUrl, the present code goes straight to mWeb.loadUrl, and the new code skips the block and makes that same call without touching the label.

It is tempting to have the retry tap call loadDetails too, since it also ends in mWeb.loadUrl(detailsUrl). I leave it alone. The two are not equivalent if detailsUrl has been set to something empty after the view was built: the tap passes the current value directly to the web view, whereas loadDetails would disable the label and change its text. That would be a behaviour change inside a restructuring, and sharing a single statement does not justify it.

Nothing changes for callers. MallGoodsActivity creates the fragment with its no-argument constructor, passes the content through setDetailsUrl and registers itself with setOnScrollListener, and all of that keeps working because the new members are private. The comment on setDetailsUrl does need attention: it says the value is read in initView, and that reading now sits in loadDetails. Its advice to set the value before the view is created still holds, so only the method name in it changes.

A test should pin the behaviour this restructuring could disturb. With an empty URL the label ends up visible and disabled and no load is requested; with a real one exactly one load is requested, after the clients are installed. Progress values of 99 and 100 should give 99 and 0 on the bar. A tap after a failed load should request the current detailsUrl again, which also confirms that the listener works with the fields.

@@ -41,8 +41,14 @@
      */
     private OnMallGoodsScrollListener onScrollListener;
 
+    private WebView mWeb;
     /**
-     * Read once in initView and again on each retry tap, so it has to be set before the view is
+     * Tappable retry label after a failed load; a disabled notice when there is no detailsUrl.
+     */
+    private TextView error;
+
+    /**
+     * Read once in loadDetails and again on each retry tap, so it has to be set before the view is
      * created.
      */
     public void setDetailsUrl(String detailsUrl) {
@@ -72,8 +78,8 @@
             }
         });
 
-        final WebView mWeb = (WebView) inflate.findViewById(R.id.web);
-        final TextView error = (TextView) inflate.findViewById(R.id.error);
+        mWeb = (WebView) inflate.findViewById(R.id.web);
+        error = (TextView) inflate.findViewById(R.id.error);
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,14 @@
                 mWeb.loadUrl(detailsUrl);
             }
         });
+        initWeb();
+        loadDetails();
+    }
+
+    /**
+     * Sets up the web view: progress goes to the bar, a failed load brings up the error label.
+     */
+    private void initWeb() {
         final ProgressBar mProg = (ProgressBar) inflate.findViewById(R.id.progress);
         mProg.setMax(100);
         WebViewUtils.webViewSetting(context, mWeb);
@@ -92,11 +106,7 @@
                 super.onProgressChanged(webView, newProgress);
                 // At 100 the bar is reset to 0, so a finished page shows an empty bar rather than
                 // a full one.
-                if (99 < newProgress) {
-                    mProg.setProgress(0);
-                } else {
-                    mProg.setProgress(newProgress);
-                }
+                mProg.setProgress(99 < newProgress ? 0 : newProgress);
             }
         });
 
@@ -109,16 +119,21 @@
                 mWeb.loadUrl("");
             }
         });
+    }
 
-        if (!TextUtils.isEmpty(detailsUrl)) {
-            mWeb.loadUrl(detailsUrl);
-        } else {
+    /**
+     * Makes the first load of detailsUrl, or shows the no-details message when there is none.
+     */
+    private void loadDetails() {
+        if (TextUtils.isEmpty(detailsUrl)) {
             // With no URL the label shows a no-details message and is disabled, so its retry click
             // cannot run.
             error.setVisibility(View.VISIBLE);
             error.setText("抱歉!该商品没有图文详情");
             error.setEnabled(false);
+            return;
         }
+        mWeb.loadUrl(detailsUrl);
     }
 
     /**
